When the shared check for opening a card fails, or a check on an overview video played to its end, the failure text does not say which card, slides or status were involved; one failure has no text at all. Make these failures explain themselves, without checking any less.

The helper that opens a card compares `cardId` with `state.cardMetadata?.id`, then compares the slides' completion with a list of `ResetCardProgressEvent.INSTANCE`. Neither comparison has a message. The check at the end of the overview video is weaker still: it is a bare `assertTrue` on `slideUiStates[video.id] is SeenColorStatus`, so it fails with an `AssertionError` that has no text. A missing status and a status of another type look exactly the same there. The two list comparisons after it print values, but they do not say whether those values are completions or watched seconds.

I use JUnit's overloads that take the message first, because `assertEquals` and `assertTrue` are already imported and the compared values stay as they are. A separate assertion helper would be one more thing to maintain for a handful of checks. Replacing the `is` check with a comparison of class names would give readable text too, but it would reject subtypes that pass today. In the opening check I put the slide ids in the message, since the completion list is positional and its entries do not name their slides.

Suppose `bio-cell-flash` is opened as `CardType.FLASHCARD` and the metadata is null. Today the text is "expected:<bio-cell-flash> but was:<null>". With the message it starts with "Card loaded when bio-cell-flash (FLASHCARD) was opened:", assuming `CardType` prints its plain name, as it probably does. If the overview slide has no status, the failure today has no text, and the new text ends with "should be SeenColorStatus, but was null".

I read the status once into a local, so the value that is tested and the value that is printed cannot differ if the state changes in between. How helpful a status other than null looks depends on its `toString`, but even the default one includes the class name. The wait for two stored events stays between the status check and the list checks, so nothing is compared earlier than before. No new test is needed: every condition remains as strict as it is, and only the failure text changes.

@@ -95,9 +95,13 @@
         awaitUntil { emitProgressEventUseCase.let { it != null && it !== before } }
         awaitUntil(15_000) { state.value.slides.isNotEmpty() }
         val state = state.value
-        assertEquals(cardId, state.cardMetadata?.id)
+        assertEquals("Card loaded when $cardId ($type) was opened:", cardId, state.cardMetadata?.id)
         // Each slide starts not yet done.
-        assertEquals(state.slides.map { ResetCardProgressEvent.INSTANCE }, state.slideContentCompletionState)
+        assertEquals(
+            "Completion of the slides ${state.slides.map { it.id }} as $cardId ($type) opens:",
+            state.slides.map { ResetCardProgressEvent.INSTANCE },
+            state.slideContentCompletionState
+        )
         return state.slides
     }
 
@@ -300,9 +304,14 @@
         // stores the completion and how far it was watched, and moves on, past its only slide.
         session.overviewViewManager.send(VideoEvent(VideoSpeedEvent(90_500)))
         awaitUntil { session.state.value.showNextUp }
-        assertTrue(session.state.value.slideUiStates[video.id] is SeenColorStatus)
+        // Read once, so that a failure prints the very status that was checked (null if there is none).
+        val shown = session.state.value.slideUiStates[video.id]
+        assertTrue(
+            "Status of the overview slide ${video.id} after its video ended should be SeenColorStatus, but was $shown",
+            shown is SeenColorStatus
+        )
         awaitUntil(15_000) { stored.count { it is VideoCompletedEvent || it is VideoProgressEvent } == 2 }
-        assertEquals(listOf(video.urn), stored.filterIsInstance<VideoCompletedEvent>().map { it.videoUrn })
-        assertEquals(listOf(video.urn to 90.5), stored.filterIsInstance<VideoProgressEvent>().map { it.videoUrn to it.secondsWatched })
+        assertEquals("Videos stored as completed:", listOf(video.urn), stored.filterIsInstance<VideoCompletedEvent>().map { it.videoUrn })
+        assertEquals("Seconds watched stored by video:", listOf(video.urn to 90.5), stored.filterIsInstance<VideoProgressEvent>().map { it.videoUrn to it.secondsWatched })
     }
 }
